The mutual fund goal destination can only show a list saved by the screen directly beneath it. If a confirmation or any other step sits between the screen that stored the list and this one, the list is not found and the user sees an empty screen, although the data is still on the back stack. Let whoever creates this content optionally say, by route, which screen on the back stack supplies the list. If that route is not on the stack, show an empty list. Existing callers that specify nothing must keep today's behaviour.

The typed invoke picks its data source with one expression, navController.previousBackStackEntry, and assigns it to current. The comment above that line spells out the contract: the screen that navigated here must store the list in its own SavedStateHandle under the decoded key. That is a fixed assumption about the shape of the navigation flow, and the class takes only navController, so whoever constructs it has no way to say otherwise.

The assumption fails as soon as the flow gains a step. Take a back stack of "goals", then "confirm", then this destination, with the list stored in the handle of "goals". Under the present lines current is the "confirm" entry. Nothing is stored there under the key, so list stays null and items becomes the result of emptyList. The screen then renders without rows, even though the data sits one entry further down. The only way around it today is for "confirm" to copy the list forward, which makes an unrelated screen responsible for data it does not use.

I want the constructor to accept an optional route naming the screen that holds the list. The parameter is a nullable String called sourceRoute, and its default is null. With null, the entry still comes from previousBackStackEntry, exactly as now. With "goals" in the example above, the entry comes from navController.getBackStackEntry("goals"), so the list stored two screens back reaches SavedListScreen.Content.

One alternative is to walk down the stack until some entry has a value under the key. That needs no new parameter, but it changes results for existing callers: a stale list left by an older screen could appear where an empty list appears today. Another is to pass the NavBackStackEntry itself to the constructor, but the caller would then have to resolve an entry while building the graph, probably before the stack has the right contents. A route is a stable name that can be resolved at composition time, when the question actually matters.

The two lookups report absence differently, and that is the main edge case. previousBackStackEntry returns null when there is nothing below, whereas getBackStackEntry throws IllegalArgumentException when no entry matches the route. Suppose the stack is "home" and then this destination, with sourceRoute set to "goals". Calling getBackStackEntry directly would let that exception escape from composition. I catch only that exception type and return null, so the existing check on current takes its null path and items is empty again.

I also considered falling back to the previous entry when the named route is missing. I reject that, because a caller who names a route has said where the list belongs, and quietly reading another screen's state could show the wrong data. An empty list is already what a missing entry produces, so treating an absent route the same way adds no new outcome for the screen to handle. The comment above items should mention this case, since that is where a reader will look for it.

If the same route appears more than once on the stack, getBackStackEntry returns the topmost match. That is the sensible choice for a repeated screen, because the most recent visit is the one that led here. It has one consequence worth documenting: if sourceRoute is this destination's own route, the lookup finds this destination's own entry and not an earlier visit. I state that in the class comment and leave it alone, since supporting it would need a different way of addressing entries. The same lookup also accepts the route of a nested graph, which lets several screens of one flow share a list.

The selection belongs in a small private function, sourceEntry, so that the typed invoke keeps a single assignment to current and the try block does not sit in the middle of rendering. Everything after that assignment works on a nullable NavBackStackEntry as before, so neither the null check nor the slot counters that follow it need to change. The lookup runs on every composition, as the read of previousBackStackEntry already does.

Compatibility comes down to the constructor. Kotlin callers that pass only navController compile unchanged because the new parameter has a default. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that builds this class. Three comments describe the source as the previous entry or the entry below, namely the file header, the class comment and the one above current, and all three have to be corrected.

A test should pin down four cases. With no route, a list in the previous entry is rendered. With a route two entries down, the list stored there is rendered even when the previous entry holds a different one. With a route that is not on the stack, an empty list is rendered and nothing is thrown. With the route on the stack twice, the topmost entry supplies the list.

@@ -1,6 +1,7 @@
 /*
- * Reads a list from the saved state of the previous navigation back stack entry and renders it
- * with SavedListScreen.Content inside a Compose destination. The public four-argument invoke casts
+ * Reads a list from the saved state of a navigation back stack entry and renders it with
+ * SavedListScreen.Content inside a Compose destination. The entry is the previous one, or the
+ * topmost one matching sourceRoute when a route is given. The public four-argument invoke casts
  * its untyped arguments and forwards them to the private typed invoke, which wraps rendering in
  * Compose trace events when tracing is active. The saved-state key is built at run time by
  * decodeString, a sixteen-round Feistel-style block routine whose key mapping, round step and
@@ -26,10 +27,17 @@
 
 /**
  * Implements Function4 so it can be passed where an untyped four-argument lambda is expected;
- * navController supplies the previous entry's saved state and is also handed to the screen.
+ * navController supplies the source entry's saved state and is also handed to the screen.
+ *
+ * sourceRoute names the destination, or the nested graph, whose entry holds the list. Set it when
+ * other screens can sit between that destination and this one. When it is null, the list comes
+ * from the previous entry. When the route is not on the back stack, the screen gets an empty list.
+ * If the route is on the stack more than once, the topmost entry is used, so this destination's
+ * own route selects its own entry and not an earlier visit.
  */
-internal class MutualFundGoalNavHostContent internal constructor(
+internal class MutualFundGoalNavHostContent @JvmOverloads internal constructor(
     internal val navController: NavHostController,
+    internal val sourceRoute: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Companion state is shared across all instances and threads, so the slot counters are not
@@ -310,6 +318,24 @@
     }
 
     /**
+     * Picks the back stack entry whose saved state holds the list: the previous entry when no
+     * sourceRoute is set, otherwise the topmost entry with that route, however far down it is.
+     * Returns null when there is no such entry.
+     */
+    private fun sourceEntry(): NavBackStackEntry? {
+        val route: String = sourceRoute ?: return navController.previousBackStackEntry
+        return try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack, while
+            // previousBackStackEntry returns null when there is no entry. Both cases are reported
+            // as null here. The previous entry is not used instead, because it could hold a list
+            // that belongs to another screen.
+            null
+        }
+    }
+
+    /**
      * Runs the destination content for one composition: it resolves the saved list, then emits the
      * list screen.
      */
@@ -328,9 +354,10 @@
             slotA = counter % 128
             counter % 2
         }
-        // The list is read from the entry below this one, so the screen that navigated here must
-        // store it in its SavedStateHandle under the decoded key.
-        val current: NavBackStackEntry? = navController.previousBackStackEntry
+        // The list is read from the entry chosen by sourceEntry. The screen that navigated here, or
+        // the one named by sourceRoute, must store it in its SavedStateHandle under the decoded
+        // key.
+        val current: NavBackStackEntry? = sourceEntry()
         var list: List<*>? = null
         if (current != null) {
             val counter: Int = slotA + 33
@@ -373,7 +400,8 @@
             skipped % 2
         }
         // A missing entry, handle or value falls back to an empty list, so the screen always
-        // receives a non-null list.
+        // receives a non-null list. A sourceRoute that is not on the back stack counts as a
+        // missing entry.
         val items: List<*> = list ?: emptyList<Any?>()
         // Changed flags of 0 leave the callee to compare every argument itself.
         SavedListScreen.Content(navController, items, composer, 0)
